On the change-mobile screen, a number that is pasted or typed as "+86 138 0000 0000" or "138-0000-0000" is refused as invalid, although the user has supplied a perfectly good number. Please accept numbers with spaces, hyphens or a leading +86, 0086 or 86. The same plain number should be used when the mobile is validated, when the SMS code is requested and when the new number is bound. The length rule should apply to the plain number, so separators no longer count towards it, and an entry made only of separators should count as empty.

submitNewMobile takes the string exactly as it arrives and tests it twice: TextUtils.isEmpty, then a length other than 11. Anything that gets past both is stored in the mobile field and passed to sendCaptcha. The length test is really a test of how the number is written. It counts spaces, hyphens and the plus sign along with the digits, so a correct number in a common written form fails.

With "+86 138 0000 0000" the string has 17 characters. Under the present lines it is not empty, 17 is not 11, so the user gets msg_phone_invalid and a reset input. Under the new lines the spaces go first, leaving "+8613800000000" with 14 characters. That is the three-character prefix plus 11, so the prefix goes too, and "13800000000" passes the check, is stored and is sent.

The opposite mistake exists as well. "138-0000-00" is 11 characters long including its two hyphens, so it passes today and a request goes out for something that holds only nine digits. Once the separators are removed, the length is 9 and the entry is refused locally with the same invalid-number text. I think that is simply the length rule doing what it was meant to do, but it is a visible difference, so the task has to say that separators stop counting.

The simplest alternative is to strip the text inside submitNewMobile and leave the other methods alone. That would fix the first step and break the last one. bindNewMobile receives its own newMobile argument and hands it straight to the bind presenter, and the view probably reads that from the same input box, still in the written form. The code would then have been requested for the plain number and the bind attempted with the formatted one. So the clean-up has to be one shared helper that every entry point uses.

Another tempting route is for bindNewMobile to ignore its argument and use the stored mobile field, which already holds the plain form. I reject that. If the user edits the number after the code is sent, the stored value and the argument differ, and silently binding the stored one would attach a number that is no longer on the screen. Cleaning the argument keeps the caller's choice and only changes how it is written.

validateMobile has no local check at all; it wraps its argument in ChangeMobileValidateAction and sends it. The number there is probably the one currently on the account, and a user who pastes a formatted number at that step deserves the same treatment. Passing it through the helper needs no new branch. I am not adding a length check there, because nobody asks for one and the server already gives the verdict.

Removing a prefix needs care, because "86" could also be the start of an entry that is merely incomplete. I only drop a prefix when exactly 11 characters remain after it. So "86138000000", which has 11 characters, stays whole and behaves as it does now, while "8613800000000", with 13, loses the prefix. The three accepted prefixes have different lengths, 3, 4 and 2, so for any given total length at most one of them can apply and their order in the array does not matter.

For separators I take the hyphen plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed: isWhitespace leaves out the non-breaking space, which does turn up in copied text, and isSpaceChar leaves out the tab. I do not go on to parentheses, dots or letters. Dropping every non-digit would turn arbitrary text into something that might pass the length test, and a typing slip should be reported to the user, not quietly repaired.

Null and blank input follow from the helper. It returns null for null, so TextUtils.isEmpty still catches that case in submitNewMobile, and the other two methods pass null on as they do today. A string of three spaces currently fails the length test and shows msg_phone_invalid; after the clean-up it is empty and shows change_mobile_new_hint, the prompt to enter a number. That is the more useful message, and the task mentions it.

The mobile field needs no handling of its own. Its comment says that onCaptchaRefresh and onInputFinish send it as it stands, so storing the plain form in submitNewMobile means those later requests probably carry the same number as the first one without further work. The comment should state that the field holds the plain form, since that is now something those methods rely on. A bare 11-character number without separators comes out of the helper unchanged, so the ordinary case sends exactly what it sends now.

One thing still has to be checked outside this class: the input box may limit its length or filter characters. If it cuts text at 11 characters, a pasted "+86 138 0000 0000" would arrive already truncated and be refused. That would be a layout matter to settle separately, and the presenter should accept the full text in any case.

Tests should pin the string that reaches each request. Submitting "+86 138 0000 0000", "0086 13800000000", "138-0000-0000" and "13800000000" should all request a code for "13800000000". "138-0000-00" should produce the invalid-number error and no request, and a blank entry should produce the hint. "86138000000" should go out untouched. For binding, a formatted number should reach bindMobile in plain form with the captcha unchanged and the last argument still false, and validateMobile should send the plain form too.

@@ -4,6 +4,8 @@
  * reuses the stored number. A success closes the dialog and tells the view. Binding the new number
  * is handed to a ChangeMobileBindPresenter that shares the same view. The mobile, dialog and
  * captcha view fields are shared across these callbacks, which are observed on the main thread.
+ * Numbers may be written with spaces, hyphens or a +86 style prefix; each entry point reduces them
+ * to the plain number before it is checked, stored or sent.
  */
 package com.cytavel.userbundle.business.changemobile.presenter;
 
@@ -36,10 +38,21 @@
 
 public class ChangeMobilePresenter extends LoginPresenter implements ChangeMobileContract,ImageCaptchaView.OnCaptchaImageListener {
 
+    /**
+     * Length of a plain mobile number, without separators or country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code in front of a number. Their lengths differ, so at most one
+     * of them can fit a given input.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ChangeMobileView view;
     /**
-     * Set only by submitNewMobile after its checks; null until then, yet onCaptchaRefresh and
-     * onInputFinish send it as it stands.
+     * Set only by submitNewMobile after its checks, in the plain form made by normalizeMobile; null
+     * until then, yet onCaptchaRefresh and onInputFinish send it as it stands.
      */
     private String mobile;
     private EasyBikeDialog captchaDialog;
@@ -57,6 +70,39 @@
 
     private void enableCaptchaSend(){
         view.setCaptchaEnabled(true);
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: separators are dropped, then a leading
+     * country prefix. Other characters are kept, so a mistyped number is still reported instead of
+     * being repaired. Null stays null.
+     */
+    private static String normalizeMobile(String input){
+        if(input == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            // The prefix goes only when a full number remains, so an 11-character entry that
+            // happens to start with 86 is left whole.
+            if(number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c){
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -168,7 +214,7 @@
         // 2.
         view.showLoading(getString(R.string.change_mobile_loading));
         PlatformServiceLocator.INSTANCE.createService(ChangeMobileService.class)
-                .validateChangeMobile(new ChangeMobileValidateAction(mobile))
+                .validateChangeMobile(new ChangeMobileValidateAction(normalizeMobile(mobile)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
                 .subscribe(new ResponseSubscriber<Object>(this){
@@ -184,23 +230,28 @@
     @Override
     public void bindNewMobile(String newMobile,String captcha) {
         // Delegates with isNeedCheckZmFree set to false.
-        bindMobilePresenter.bindMobile(newMobile,captcha,false);
+        // The number is cleaned the same way as in submitNewMobile, so the bind request names the
+        // number the SMS code was requested for.
+        bindMobilePresenter.bindMobile(normalizeMobile(newMobile),captcha,false);
     }
 
     @Override
     public void submitNewMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        // Both checks look at the plain number, so separators alone count as empty and never add
+        // to the length.
+        String plainMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(plainMobile)) {
             view.showError(getString(R.string.change_mobile_new_hint));
             view.resetInput();
             return;
-        }else if(mobile.length() != 11){
+        }else if(plainMobile.length() != MOBILE_LENGTH){
             view.showError(getString(R.string.msg_phone_invalid));
             view.resetInput();
             return;
         }
-        this.mobile = mobile;
+        this.mobile = plainMobile;
         view.showLoading();
-        sendCaptcha(mobile);
+        sendCaptcha(plainMobile);
     }
 
     @Override
